The account tests can only reach a row of the front window through its icon, and only by tapping it. Rows that carry a label but no icon of their own cannot be tapped at all, and a test cannot check that a row is shown or gone without tapping it. Two failures are also unclear. A misspelt drawable name reports a missing row. An icon with nothing clickable around it ends in a cast or null-pointer error. The shared base should find rows by icon or by exact text, report whether one is shown, and fail with plain messages.

Today the shared base has one way into the window: tapRowWithIcon. It resolves the drawable name to a resource id through AppHost.main's resources. It then walks the front window with findIcon, which returns the first shown ImageView whose drawable was created from that id. From that image it climbs parents until it reaches a clickable view, clicks it and settles. That covers the account center, where the bind and switch-account rows carry icons. It leaves two gaps that show up as soon as a test wants more than "tap this icon".

The first gap is lookup by text. Dialogs such as the ban notice or a confirmation usually offer labelled buttons rather than icon rows. findIcon is hard-wired to ImageView and resource ids, so a test has no way to press "OK" through this base. The second gap is presence. A test that wants to assert that a row is present or has disappeared after an action has nothing to ask. Its only option is to call tapRowWithIcon and catch the AssertionError, and that also performs the click it did not want.

There are two weak failures as well. If the drawable name is misspelt, getIdentifier returns 0 and the search looks for resource id 0. At best this ends in "no row with icon …", which sends the reader looking for a missing row instead of a typo. The climb is worse. The while loop casts row.getParent() to View without checking. If the matched image sits under no clickable view, the climb reaches the top of the hierarchy. There the parent is either a non-View ViewParent, which gives a ClassCastException, or null, which gives a NullPointerException on isClickable. Neither says what went wrong.

I considered adding a second walker, findText, next to findIcon. That would duplicate the recursion and the isShown rule. Instead I want one walk that takes a Predicate<View>, applies isShown to every candidate and descends into ViewGroups. Two small factories then build the predicates. The icon one resolves the id once and matches an ImageView whose non-null drawable reports that creation id, which is exactly today's condition. The text one matches a TextView whose text equals the given string, using String.contentEquals against the CharSequence. That way spans and builders compare by content. Buttons are TextViews, so labelled buttons are covered too. Matching is exact rather than by substring, so "Bind" cannot hit "Bind account".

Checking isShown before the predicate instead of only inside the image branch changes nothing for icons. The old code required isShown for an ImageView to match, and it still descended into hidden groups whose children then failed isShown anyway. The new walk behaves the same for every case the old one handled.

The climb moves into one private tap helper that both tap methods share. It keeps the same rule: start at the matched view, go up until something is clickable, performClick, then AppHost.settle. Before each step up it now checks that the parent is a View. If it is not, it throws an AssertionError naming what was being tapped, for example "nothing clickable around the icon lt_personalcenter_bind". The resource lookup gains one guard. When getIdentifier returns 0, the icon factory throws "no drawable " plus the name, so a typo is reported as a typo. A real drawable never has id 0, so no present call changes behaviour.

The public surface grows by three methods: tapRowWithText, hasRowWithIcon and hasRowWithText. tapRowWithIcon keeps its name, signature, its "no row with icon " message and its settle after the click. The account center test calls it with "lt_personalcenter_bind" and "lt_personalcenter_switch_account", and those calls compile and act as today. The has-methods only search. They never click or settle, so asserting presence does not disturb the looper. The class comment, which says rows are found by icon, has to mention text as well. The imports gain TextView and java.util.function.Predicate.

Take two examples. tapRowWithIcon("lt_personalcenter_bind") with the row on screen resolves the same id and finds the same ImageView. It climbs to the same clickable row and clicks it, as today. tapRowWithIcon("lt_personalcenter_bnd") resolves to 0. Today that walks the window and probably fails with "no row with icon lt_personalcenter_bnd". With the new lines it fails at once with "no drawable lt_personalcenter_bnd". tapRowWithText("OK") on a dialog with an OK button finds the Button, which is clickable itself, clicks it and settles. The same call on a window without that label fails with "no row with text OK".

A few edges are worth noting. TextView.getText never returns null, so the text predicate needs no null check. Several views can carry the same label, and the first shown one in depth-first order wins, which is the same rule the icon search already uses. An EditText is also a TextView, so typed-in content could match. That seems acceptable, since tests look for labels they expect to be there. The other helpers, last, count, requests and wait, are untouched, as is policyAgreed.

A test for the base itself should pin down a few things. An icon row still taps through a non-clickable image to its clickable parent. A labelled button is tapped by text. hasRowWithIcon turns false once the account center closes, and no click happens when only presence is asked. A misspelt drawable and an unclickable icon each fail with an AssertionError carrying the new messages rather than a cast or null-pointer error.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.melleria.host.AppHost;
@@ -14,12 +15,13 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import sdkserver.AccountEndpoints;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests share: the server's accounts, the game's callbacks, rows found by icon. */
+/** What the account tests share: the server's accounts, the game's callbacks, rows found by icon or text. */
 public abstract class AccountTestBase extends AppTestBase {
 
     /**
@@ -57,16 +59,30 @@
 
     /** Taps the row of the front window whose icon is that drawable. */
     protected static void tapRowWithIcon(String drawable) {
-        int id = AppHost.main.getResources().getIdentifier(drawable, "drawable", AppHost.main.getPackageName());
-        View row = findIcon(AppHost.frontWindow(), id);
-        if (row == null) {
+        View icon = find(AppHost.frontWindow(), iconMatcher(drawable));
+        if (icon == null) {
             throw new AssertionError("no row with icon " + drawable);
         }
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
+        tap(icon, "icon " + drawable);
+    }
+
+    /** Whether the front window shows a row whose icon is that drawable; nothing is tapped. */
+    protected static boolean hasRowWithIcon(String drawable) {
+        return find(AppHost.frontWindow(), iconMatcher(drawable)) != null;
+    }
+
+    /** Taps the row or button of the front window that shows exactly that text. */
+    protected static void tapRowWithText(String text) {
+        View label = find(AppHost.frontWindow(), textMatcher(text));
+        if (label == null) {
+            throw new AssertionError("no row with text " + text);
         }
-        row.performClick();
-        AppHost.settle();
+        tap(label, "text " + text);
+    }
+
+    /** Whether the front window shows a view with exactly that text; nothing is tapped. */
+    protected static boolean hasRowWithText(String text) {
+        return find(AppHost.frontWindow(), textMatcher(text)) != null;
     }
 
     /** Lets that much time pass on the main looper (a countdown). */
@@ -75,16 +91,44 @@
         AppHost.settle();
     }
 
-    private static View findIcon(View view, int id) {
-        if (view instanceof ImageView && view.isShown()) {
-            Drawable drawable = ((ImageView) view).getDrawable();
-            if (drawable != null && shadowOf(drawable).getCreatedFromResId() == id) {
-                return view;
+    /** Clicks the nearest clickable view at or above that one, then lets the app settle. */
+    private static void tap(View view, String what) {
+        View row = view;
+        while (!row.isClickable()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around the " + what);
             }
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        AppHost.settle();
+    }
+
+    private static Predicate<View> iconMatcher(String drawable) {
+        int id = AppHost.main.getResources().getIdentifier(drawable, "drawable", AppHost.main.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no drawable " + drawable);
+        }
+        return view -> {
+            if (!(view instanceof ImageView)) {
+                return false;
+            }
+            Drawable image = ((ImageView) view).getDrawable();
+            return image != null && shadowOf(image).getCreatedFromResId() == id;
+        };
+    }
+
+    private static Predicate<View> textMatcher(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    private static View find(View view, Predicate<View> matches) {
+        if (view.isShown() && matches.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findIcon(((ViewGroup) view).getChildAt(i), id);
+                View found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
